The self-talk tests check that Save leaves an uploaded file on disk, but never look inside it, so an empty or wrong recording would pass. The Delete test returns to the Record screen and stops there, although recording again is the reason a user discards a take. It also never confirms that the local take existed before Delete. Please make the tests prove that the saved recording is the one the user just made, including after a discarded first attempt, and that nothing is saved before Save. A failing check on the recording's content must not leave files behind for later runs.

The present save test ends with `assertTrue(uploaded.isFile)` and then deletes the file. That proves a file exists under the name in the history entry, but says nothing about what is in it. An upload that opens the target file and writes no bytes satisfies the check, and so does one that sends a different recording. For a screen whose whole purpose is to keep the user's voice, the content is the part that matters most.

The delete test has a related gap. It reads the take's path from `activity.viewModel.tagState`, taps the delete button and later asserts `assertFalse(take.exists())`. Nothing before the tap establishes that the file is there. If `tagState` held a path that was never written, the assertion would hold without Delete doing anything. One `assertTrue(take.isFile)` before the tap turns the later check into a real before-and-after comparison.

The third gap is the flow after Delete. The test ends on a Record screen with Done disabled and an empty history, so it shows that the screen looks idle, not that it works. A leftover recorder, a stale path in the view model or an upload that still refers to the first take would only show up when a second take is recorded and saved. That is the ordinary reason for tapping Delete, so it deserves its own case.

What prevents such a case today is the shape of `recordATake`. It signs in, builds the activity and records, all in one function without parameters, and it writes a fixed `ByteArray(64) { it.toByte() }`. Calling it twice opens a second activity instead of reusing the first one, and both takes would have identical bytes. I therefore split it where the activity is built. `openRecordScreen` does the setup and returns the activity, while `recordATake` accepts an activity and the bytes to write, and still returns the activity so that a test can start with one expression.

The wait for the talk's text stays in `recordATake` and does not move into `openRecordScreen`. Its comment says the text means that the content has loaded and recording can start, and that condition applies to a second take as much as to the first. After Delete the record step may well be built again, in which case its text also has to come back. If the text is already on screen, the wait should finish at once, so keeping it there costs next to nothing.

The two takes need to be impossible to confuse. `firstTake` keeps the present content, 64 bytes with the values 0 to 63. `secondTake` has 96 bytes and starts at 100, wrapping to negative values after 127 as `toByte()` does. The lengths differ and so does every byte at a shared index, so a mixture of the two cannot pass for either of them. A second take that only partly overwrites the first would also be caught.

Two concrete inputs show the effect. If the server stores an empty file for the first take, the present lines see `isFile` as true and the test passes; with the content comparison, an array of 64 bytes is compared with an array of length 0 and the test fails. If a save after Delete uploads the discarded recording, no present test goes that far. The new case expects the 96 bytes of `secondTake`, receives the 64 bytes of `firstTake` and fails on the array length.

Both saving tests need the same checks: the screen ends with its result, there is a single history entry with the right title, and the file holds the bytes. I let the existing statements become the body of `saveAndCheckUpload` and pass it the expected bytes, so the two cases cannot drift apart. The helper starts by asserting that the talk history is empty, which pins down that recording and tapping Done send nothing by themselves. In the second-take case, the same line shows that neither the discarded take nor the new one has been saved early.

Cleanup needs care once there is a content check. The file lies in a folder under the working directory, and a plain `uploaded.delete()` after a failing comparison would never run, so the file would remain for later runs. I put the comparison in a `try` and the deletion in its `finally`. The `isFile` assertion stays before the `try`, because if it fails there is no uploaded file to remove, and `delete()` is then never called on a path that turns out to be a directory.

I considered extending the existing delete test with the second recording instead of adding a case. That would save a few lines, but a failure in the upload would then be reported under a name about discarding. I also considered opening a fresh activity for the second take. That would avoid the split, but it would skip the state that Delete leaves behind in the activity and its view model, which is exactly what the case is meant to exercise. Repeating the tap on the delete button and its wait in the new test is acceptable, because it is just two statements and a comment.

The new wait uses the same condition as the delete test: the Record view is found and `progressDrawer` is null. Starting the second take while the drawer from the first is still present would make the test depend on timing. `recordATake` then goes through `click`, as it does for the first take, so the second recording follows the same steps as the first.

One assumption remains to be checked when the tests run. The byte comparison expects the app to upload the recorded file unaltered and the backend stand-in to store it as received, which is probably so, since the test's bytes are not real audio that anything could convert. The header comment also has to change, because it describes `recordATake` as doing the setup and describes the uploaded file only as being on disk.

@@ -1,10 +1,11 @@
 /*
- * Records a self-talk take in TalvomexActivity and checks what Save and Delete do. recordATake
+ * Records self-talk takes in TalvomexActivity and checks what Save and Delete do. openRecordScreen
  * signs in, grants the microphone, loads the first talk from the repository and opens the activity
- * on its Record route. It then taps Record twice with the take's bytes written in between, taps
- * Done and waits for the play screen's save button. Save must end the screen with RESULT_OK, one
- * talk entry in the server's history and the uploaded file on disk. Delete must remove the local
- * take and return to an idle Record screen with nothing saved.
+ * on its Record route. recordATake then taps Record twice with the take's bytes written in between,
+ * taps Done and waits for the play screen's save button. Nothing may be saved before Save. Save
+ * must end the screen with RESULT_OK, one talk entry in the server's history and an uploaded file
+ * that holds the take's bytes. Delete must remove the local take and return to an idle Record
+ * screen with nothing saved, and a take recorded from there must be the one that Save uploads.
  */
 package io.mimera.fenlenix
 
@@ -20,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +41,10 @@
     @get:Rule
     val backend = BackendRule()
 
+    private val firstTake = ByteArray(64) { it.toByte() }
+    // Another length and other values, so that neither take can pass for the other.
+    private val secondTake = ByteArray(96) { (it + 100).toByte() }
+
     /**
      * Works on Views only, not Compose: it waits until a TextView with the text is enabled, taps
      * it, then lets the result run.
@@ -49,8 +55,8 @@
         UiTree.settle()
     }
 
-    /** The first self-talk the server lists, opened as the Gardening tab opens it, a take recorded and Done: the play screen. */
-    private fun recordATake(): TalvomexActivity {
+    /** The first self-talk the server lists, opened as the Gardening tab opens it: the Record screen, before any take. */
+    private fun openRecordScreen(): TalvomexActivity {
         app.signIn()
         app.userInfo.update(app.serverUser())
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -60,13 +66,17 @@
         val talk = runBlocking { app.component.fenleNixRepository.get().loadTalkListFlow(0).first() }!!.data as List<*>
         val intent = Intent(app, TalvomexActivity::class.java)
             .putExtra("argStartScreen", TalvomexRoute.Record).putExtra("argContent", talk.first() as ContentData.Summary)
-        val activity = Robolectric.buildActivity(TalvomexActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TalvomexActivity::class.java, intent).setup().get()
+    }
+
+    /** A take with these bytes, recorded on the activity's idle Record screen and Done: the play screen. */
+    private fun recordATake(activity: TalvomexActivity, take: ByteArray): TalvomexActivity {
         // This text on screen means the talk's content has loaded, so recording can start.
         UiTree.settleUntil { UiTree.viewTexts(activity.window.decorView).contains("Today I did what I could, and that is enough.") }
         // The first tap starts the take, and the second, after the bytes are written, stops it.
         click(activity, "Record")
         // Robolectric's MediaRecorder writes no file: the take's bytes stand where the recorder writes
-        File(activity.viewModel.mgStorage.contextHolder.tempAudioPath()).writeBytes(ByteArray(64) { it.toByte() })
+        File(activity.viewModel.mgStorage.contextHolder.tempAudioPath()).writeBytes(take)
         click(activity, "Record")
         click(activity, "Done")
         UiTree.settleUntil { activity.findViewById<View>(R.id.saveButton) != null }
@@ -75,7 +85,14 @@
 
     @Test
     fun saveUploadsTheTakeAndAddsTheTalkToTheGarden() {
-        val activity = recordATake()
+        val activity = recordATake(openRecordScreen(), firstTake)
+        saveAndCheckUpload(activity, firstTake)
+    }
+
+    /** Save on the play screen: the screen ends, and the server has one talk entry whose file holds the take's bytes. */
+    private fun saveAndCheckUpload(activity: TalvomexActivity, take: ByteArray) {
+        // Recording and Done alone save nothing.
+        assertTrue(app.serverHistory("talk").isEmpty())
         click(activity, "Save")
         UiTree.settleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -85,14 +102,20 @@
         // file is deleted afterwards so later runs start without it.
         val uploaded = File("stubs/storage/recordings", saved.recordedUrl)
         assertTrue(uploaded.isFile)
-        uploaded.delete()
+        try {
+            assertArrayEquals(take, uploaded.readBytes())
+        } finally {
+            uploaded.delete()
+        }
     }
 
     @Test
     fun deleteDiscardsTheTakeAndGoesBackToRecording() {
-        val activity = recordATake()
+        val activity = recordATake(openRecordScreen(), firstTake)
         // The view model's tagState holds the take's local path.
         val take = File(activity.viewModel.tagState.value!!)
+        // The file must be there first, or its absence after Delete would prove nothing.
+        assertTrue(take.isFile)
         activity.findViewById<View>(R.id.deleteButton).performClick()
         // Both must hold: the record step is back and its progress drawer is gone.
         UiTree.settleUntil { UiTree.findView(activity.window.decorView, "Record") != null && activity.progressDrawer == null }
@@ -101,4 +124,14 @@
         assertFalse(UiTree.findView(activity.window.decorView, "Done")!!.isEnabled)
         assertTrue(app.serverHistory("talk").isEmpty())
     }
+
+    @Test
+    fun aTakeRecordedAfterDeleteIsTheOneSaved() {
+        val activity = recordATake(openRecordScreen(), firstTake)
+        activity.findViewById<View>(R.id.deleteButton).performClick()
+        // The second take starts only once the record step is back and the first take's drawer is gone.
+        UiTree.settleUntil { UiTree.findView(activity.window.decorView, "Record") != null && activity.progressDrawer == null }
+        recordATake(activity, secondTake)
+        saveAndCheckUpload(activity, secondTake)
+    }
 }
